The startup import that copies rows from a bundled JSON asset into the local table is fragile. One malformed row stops the whole import, so every row after it is silently lost. Because the table is then no longer empty, the import never runs again. A missing or unreadable asset produces a bare stack trace that names neither the asset nor the table. The stream is never closed, and the database helper is left open if anything unexpected is thrown. Failures should be reported with useful context, and a single bad row should not cost the rest of the data.

Today `run()` opens the database helper and checks whether the target table is empty. If it is, it opens an asset stream, reads it line by line into a `StringBuilder`, parses that as a `JSONArray` and inserts one `ContentValues` per element through `insert2`. All of this sits inside a single `try` that catches `JSONException | IOException` and only calls `e.printStackTrace()`. Then `helper.close()` runs after the `if`.

This layout causes several failures. The first is partial import. The per-row `getJSONObject(i)`, `getString` and `getInt` calls can each throw `JSONException`, for example when a row lacks a column or holds a non-numeric value in the int column. That exception leaves the `for` loop entirely. Rows already inserted stay in the table, and every later row is dropped. Since the guard is `helper.count(table) == 0`, the next start sees a non-empty table and never tries again. So one bad element quietly and permanently truncates the data.

The second failure is diagnostics. The IOException from `open(...)` when the asset is missing, the exception from a broken top-level array, and a single bad row all end up in the same `printStackTrace()`. That output says nothing about which asset, which table or which row was involved. A reader of the log cannot tell a missing asset from one bad record.

The third is resources. Neither `in`, `reader` nor `br` is ever closed, on success or on failure. The fourth is `helper.close()`. It only runs if nothing unchecked escapes. A `RuntimeException` from `count`, `insert2` or `getResources()` would leak the open helper.

I want to split the work into the phases that can fail for different reasons, and handle each with its own message. Reading the asset goes into a try-with-resources over the stream and the `BufferedReader`. An `IOException` there is reported with the asset name and table, and the import stops. Parsing the top-level array gets its own catch, which says the asset does not hold a JSON array, and that also stops the import. Inside the loop, each row gets its own `try`. A `JSONException` for row `i` reports that index and the asset, and the loop moves on to the next row. Everything after the table name is decoded goes into `try { ... } finally { helper.close(); }`, so the early `return`s and any unchecked exception still close it. I also fetch `rowsArray.getJSONObject(i)` once per row into a local `JSONObject`. That needs a new import of `org.json.JSONObject`, which the library already in use provides.

I considered keeping one outer catch and just adding context to its message. That would fix the diagnostics but not the truncation, which is the real data-loss problem. I also considered aborting the import and deleting what was inserted when a row fails. But no delete or transaction call is used here on `DatabaseHelper2`, and I would rather not build on methods I have not checked. Skipping only the bad row and keeping the rest is the smallest change that stops the loss.

For the messages I add one small private helper, `report`. It prints a prefixed line to `System.err` and then keeps the existing `e.printStackTrace()` output, so the file's current way of reporting stays and gains context. The asset name comes from the same `decode(...).intern()` call as before, now stored in a local so the messages can include it. Its value is never inspected.

Consider an array of three objects where the second lacks the int column. Under the present lines, row 0 is inserted, then `getInt` on row 1 throws, the loop is abandoned, and row 2 is never inserted. The table now holds one row and is never refilled. Under the new lines, rows 0 and 2 are inserted. One report says "Skipping malformed row 1 of asset '…'", followed by the stack trace. Now consider an asset that does not exist. Today `open` throws, there is an anonymous trace, and the helper happens to be closed. With the change, the report reads "Could not read asset '…' for table …", `run()` returns, and the `finally` closes the helper.

Edge cases: an empty array inserts nothing, exactly as before. If the stream read fails partway, the data is never parsed, just as the single `try` skipped parsing today. A row that is not an object at all (for example a bare number) makes `getJSONObject` throw, and that row is skipped. Exceptions other than `JSONException` inside the loop still propagate, but the helper is now closed on the way out. A test should feed the import an array with one malformed element in the middle and check that all the valid rows land in the table. It should also check that a missing asset leaves the table empty and the helper closed.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AssetImporter implements Runnable {
 	public final MainActivity activity;
@@ -28,30 +29,50 @@
 		String textColumn3 = decode("").intern();
 		DatabaseHelper2 helper = new DatabaseHelper2(this.activity.getApplicationContext(), 64);
 		String table = decode("").intern();
-		if (helper.count(table) == 0) {
-			try {
-				InputStream in = this.activity.getResources().getAssets().open(decode("").intern());
-				InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-				BufferedReader br = new BufferedReader(reader);
+		try {
+			if (helper.count(table) == 0) {
+				String assetName = decode("").intern();
 				StringBuilder json = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					json.append(line);
+				try (InputStream in = this.activity.getResources().getAssets().open(assetName);
+						BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+					String line;
+					while ((line = br.readLine()) != null) {
+						json.append(line);
+					}
+				} catch (IOException e) {
+					report("Could not read asset '" + assetName + "' for table " + table, e);
+					return;
 				}
-				JSONArray rowsArray = new JSONArray(json.toString());
+				JSONArray rowsArray;
+				try {
+					rowsArray = new JSONArray(json.toString());
+				} catch (JSONException e) {
+					report("Asset '" + assetName + "' does not contain a JSON array", e);
+					return;
+				}
 				for (int i = 0; i < rowsArray.length(); ++i) {
-					ContentValues values = new ContentValues(4);
-					values.put(textColumn3, rowsArray.getJSONObject(i).getString(textColumn3));
-					values.put(textColumn2, rowsArray.getJSONObject(i).getString(textColumn2));
-					values.put(textColumn1, rowsArray.getJSONObject(i).getString(textColumn1));
-					values.put(intColumn, rowsArray.getJSONObject(i).getInt(intColumn));
-					helper.insert2(table, values);
+					try {
+						JSONObject row = rowsArray.getJSONObject(i);
+						ContentValues values = new ContentValues(4);
+						values.put(textColumn3, row.getString(textColumn3));
+						values.put(textColumn2, row.getString(textColumn2));
+						values.put(textColumn1, row.getString(textColumn1));
+						values.put(intColumn, row.getInt(intColumn));
+						helper.insert2(table, values);
+					} catch (JSONException e) {
+						report("Skipping malformed row " + i + " of asset '" + assetName + "'", e);
+					}
 				}
-			} catch (JSONException | IOException e) {
-				e.printStackTrace();
 			}
+		} finally {
+			helper.close();
 		}
-		helper.close();
+	}
+
+	// Reports an import failure with context, then its stack trace.
+	private static void report(String message, Exception e) {
+		System.err.println(AssetImporter.class.getSimpleName() + ": " + message);
+		e.printStackTrace();
 	}
 
 	// Decodes an obfuscated string constant.
